Contact names and phone numbers on an order's stakeholder record are kept exactly as supplied. A phone number pasted with a trailing tab keeps the tab, and a contact name of only spaces, including full-width ones, looks like a real contact although the record represents "not filled in" as null.

For the purchasing contact, the requester, the supplier contact and the contact in the pro group, names and phones should come back without surrounding white space. A blank value, including an empty string, should come back as null. White space inside a value, and all other fields, must stay as they are.

This record carries four contacts, each a name and a phone: purContactName with purMobile, purNeedName with purNeedMobile, supRelaName with supRelaMobile, and proRelaName with proRelaMobile. All eight are plain String fields, and the class comment says that Lombok's @Data generates the setters. A generated setter assigns its argument and nothing more, so whatever text arrives is the text that leaves.

The same comment says that fields left unset stay null. That makes null this class's way of saying there is no contact. A blank string breaks that convention, because it is not null and yet names nobody. A reader who tests for null concludes that a contact exists and then shows an empty line. The cause is simply that nothing between the caller and the field decides what counts as a value.

Padding does a quieter kind of harm. A phone number with a tab on the end looks right on screen but fails an exact match, and since equality here compares every field, two records that differ only by that tab are unequal. Names and phones are the text most likely to be typed or pasted by a person, so I probably have to expect this in real data, though the weakness is clear from the fields alone.

Take setPurMobile called with a space, then 5550100, then a tab. Today getPurMobile returns all nine characters. With the new setter, the start index moves to 1 and the end index drops to 8, so the getter returns the seven digits. For setSupRelaName called with a single full-width space, today the getter returns that one character. With the new setter both indices meet at 1 and the stored value is null.

I want the rule in the setters, not in the getters. If the getters cleaned the value, the field would still hold the raw text, and anything reading the field directly would disagree with what the getter says. Java serialization is one such reader. Cleaning on the way in leaves a single value that the getter, equality and the text form all share.

I could also ask each caller to clean its input. The order-detail response and the detail-list response both hold lists of this type under saleStakeBos, so more than one path probably fills it. Repeating the rule on each path invites them to drift apart. The record is the one point they have in common.

Writing the eight setters by hand fits with @Data, because Lombok does not generate a setter when the class already has a method of that name. The signatures stay public void with one String parameter, so existing calls compile as before. Code that fills beans through their setters, such as a property copier, should pick up the rule too, though how the records are populated still has to be checked.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 is common in text typed with a Chinese input method, and trim would leave it in place. The strip method would handle it but needs Java 11, and I do not know that the project builds at that level. It would also leave the no-break space, which often comes along with text copied from a web page.

So I write a small helper that walks in from both ends. It treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both tests are needed: the first covers tabs and line breaks, which the second does not, and the second covers the no-break space, which the first leaves out. Both are long-standing methods of the standard library.

The edges of the helper are simple. Null goes straight back as null. An empty string never enters either loop, the two indices are equal at 0, and the result is null. A clean value comes back with the same content. Only the ends are touched, so a name with a space in the middle, or a phone written with a space before its extension, keeps that space.

There is one difference that a consumer can notice. Where a blank contact used to come out as an empty string, it now comes out as null. This is the purpose of the change, and it matches what an unset field already gives, so a consumer that handles unset contacts needs nothing new. Whether any client relies on the empty string still has to be checked before release.

I limit the rule to the four contacts. Neighbouring fields such as purUserId, supId and proDeliveryId are identifiers, and quietly altering an identifier could stop it matching the record it refers to. remark is not a contact either. Those keep their generated setters, and the field set and the pinned serial version do not change, so previously serialized instances remain readable.

That leaves one limit worth writing down. Java deserialization fills the fields directly and does not call setters, so an instance that was serialized with padded text comes back padded. I accept that instead of adding a read hook, since the aim is to clean values as they are supplied. The class comment has to say this, and its present claim that the class has no logic of its own would become false, so I rewrite that passage. The field comments also state the rule, because that is where a reader looks first.

A test should go through all eight properties, since the likeliest slip in a row of similar setters is assigning to the wrong field. For each one it should set a padded value and expect the bare text, set a blank value and expect null, and pass null and expect null. One case each for the tab, the full-width space and the no-break space pins down the helper, and one value with an inner space shows that only the ends are trimmed. A last case should give remark a padded value and expect it back untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's stakeholder record for the full order-detail response: the purchasing side's
  * account, contact, user, company and organisation identity, the supplier's identity and contacts,
- * the group of fields prefixed pro, and audit and tenant fields. The class has no logic of its
- * own; Lombok's @Data generates getters, setters, equals, hashCode and toString over every
- * instance field, so equality compares all of them, including updateTime and remark. Callers fill
- * the fields one by one, and any left unset stay null.
+ * the group of fields prefixed pro, and audit and tenant fields. Lombok's @Data generates equals,
+ * hashCode and toString over every instance field, so equality compares all of them, including
+ * updateTime and remark. It also generates the getters and every setter not written out below.
+ * Callers fill the fields one by one, and any left unset stay null.
+ *
+ * The name and phone setters of the four contacts are written by hand: they drop the white space
+ * around a value and store null for a value that holds nothing else, so that a blank contact reads
+ * the same as an unset one. Java deserialization fills the fields directly and skips this step.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
@@ -15,6 +19,8 @@
 
 /**
  * 订单详情相关bo
+ * <p>
+ * 各联系人的名称和电话在赋值时去除首尾空白，空白值按未填写处理，存为null
  */
 @Data
 public class UocGetOrderAllDetailServiceRspSaleStakeExtBo implements Serializable {
@@ -43,11 +49,11 @@
      */
     private String purAccountName;
     /**
-     * 采方联系人名称
+     * 采方联系人名称（不含首尾空白，未填写为null）
      */
     private String purContactName;
     /**
-     * 采方手机号
+     * 采方手机号（不含首尾空白，未填写为null）
      */
     private String purMobile;
     /**
@@ -95,11 +101,11 @@
      */
     private String purOrgPath;
     /**
-     * 采方需求人名称
+     * 采方需求人名称（不含首尾空白，未填写为null）
      */
     private String purNeedName;
     /**
-     * 采方需求人电话
+     * 采方需求人电话（不含首尾空白，未填写为null）
      */
     private String purNeedMobile;
     /**
@@ -115,11 +121,11 @@
      */
     private String supName;
     /**
-     * 供方联系人名称
+     * 供方联系人名称（不含首尾空白，未填写为null）
      */
     private String supRelaName;
     /**
-     * 供方联系人电话
+     * 供方联系人电话（不含首尾空白，未填写为null）
      */
     private String supRelaMobile;
     /**
@@ -147,11 +153,11 @@
      */
     private String proAccount;
     /**
-     * 供方联系人名称
+     * 供方联系人名称（不含首尾空白，未填写为null）
      */
     private String proRelaName;
     /**
-     * 供方联系人电话
+     * 供方联系人电话（不含首尾空白，未填写为null）
      */
     private String proRelaMobile;
 
@@ -186,4 +192,85 @@
      */
     private String sysTenantName;
 
+    /**
+     * 设置采方联系人名称，去除首尾空白
+     */
+    public void setPurContactName(String purContactName) {
+        this.purContactName = trimContact(purContactName);
+    }
+
+    /**
+     * 设置采方手机号，去除首尾空白
+     */
+    public void setPurMobile(String purMobile) {
+        this.purMobile = trimContact(purMobile);
+    }
+
+    /**
+     * 设置采方需求人名称，去除首尾空白
+     */
+    public void setPurNeedName(String purNeedName) {
+        this.purNeedName = trimContact(purNeedName);
+    }
+
+    /**
+     * 设置采方需求人电话，去除首尾空白
+     */
+    public void setPurNeedMobile(String purNeedMobile) {
+        this.purNeedMobile = trimContact(purNeedMobile);
+    }
+
+    /**
+     * 设置供方联系人名称（supRelaName），去除首尾空白
+     */
+    public void setSupRelaName(String supRelaName) {
+        this.supRelaName = trimContact(supRelaName);
+    }
+
+    /**
+     * 设置供方联系人电话（supRelaMobile），去除首尾空白
+     */
+    public void setSupRelaMobile(String supRelaMobile) {
+        this.supRelaMobile = trimContact(supRelaMobile);
+    }
+
+    /**
+     * 设置供方联系人名称（proRelaName），去除首尾空白
+     */
+    public void setProRelaName(String proRelaName) {
+        this.proRelaName = trimContact(proRelaName);
+    }
+
+    /**
+     * 设置供方联系人电话（proRelaMobile），去除首尾空白
+     */
+    public void setProRelaMobile(String proRelaMobile) {
+        this.proRelaMobile = trimContact(proRelaMobile);
+    }
+
+    /**
+     * 去除联系人信息的首尾空白，中间的空白保留；没有其他内容时返回null
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim不处理全角空格和不间断空格，这里一并视为空白
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
